Callers can start and stop a repeating service alarm, but they have no way to ask whether one is currently set. Code that wants to show the state, or avoid scheduling the alarm again and shifting its first trigger, has to keep its own record. Let callers ask this for a given action, request code, intent and flags. Asking must change nothing, and the answer must be no once the alarm has been stopped.

Starting an alarm builds a PendingIntent with getService and hands it to setRepeating; stopping builds the matching one and passes it to cancel. Neither reports anything back, and AlarmManager has no call that lists an app's own repeating alarms. A caller that wants to know must remember what it did, and an in-memory record is lost when the process dies while the alarm lives on.

What the platform does offer is FLAG_NO_CREATE: getService then returns null if no matching PendingIntent exists. Since starting an alarm registers one, its presence is a good stand-in for the alarm. A static boolean would be simpler, but it would be wrong after a process restart and could not tell request codes apart. So I add isAlarmServiceSet, taking the same arguments in the same order as stopAlarmService.

The flags need care. FLAG_ONE_SHOT is part of what the system matches on, so the caller's flags have to reach the lookup. FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT must not: the first would cancel the very PendingIntent being looked for, and the second would overwrite its extras with those of the query. I mask both out and add FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT the lookup uses FLAG_NO_CREATE alone; with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT it uses FLAG_ONE_SHOT | FLAG_NO_CREATE. The lookup also works on a copy of the intent, because setting the action on the caller's object would be a side effect of a mere question.

That alone would give a wrong answer after a stop. AlarmManager.cancel drops the alarm but leaves the PendingIntent registered, and getService in the stop path may even create one. Take request code 1 with FLAG_UPDATE_CURRENT: after start and then stop, the present lines leave the PendingIntent behind, so a lookup would still say true. Calling pendingIntent.cancel() after the alarm is cancelled makes it false, and a later start simply registers a fresh one. If a caller stops with FLAG_NO_CREATE and nothing matches, pendingIntent is null, so the new call sits behind a null check and the existing cancel call keeps its behaviour. One consequence is that anything else holding an equal PendingIntent, a notification for example, can no longer fire it after a stop. That is probably not done in this program, but it is worth checking.

The answer has limits. A PendingIntent for the same service, action and request code created for another purpose would also count as set, and a one-shot alarm reads as not set once it has fired, which is right because it cannot fire again. Tests should pin down false before any start, true after a start, false after a stop and true after a restart. They should also check that a different request code reads false, and that a query with FLAG_CANCEL_CURRENT leaves the alarm working and the passed intent's action untouched.

@@ -38,6 +38,28 @@
         alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
     }
 
+    /**
+     * 查询闹钟当前是否已设置，不会改变闹钟及传入的intent
+     *
+     * @param context     上下文
+     * @param ACTION      intent的action名称
+     * @param requestCode 启动闹钟时使用的唯一值
+     * @param intent      intent data
+     * @param flags       启动闹钟时使用的flags
+     * @return 已设置返回true，未设置或已停止返回false
+     */
+    public static boolean isAlarmServiceSet(Context context, String ACTION, int requestCode, Intent intent, int flags) {
+        // Work on a copy so that the caller's intent keeps its own action.
+        Intent queryIntent = new Intent(intent);
+        queryIntent.setAction(ACTION);
+        // FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT would alter the pending intent being looked
+        // up, so they are dropped. The other flags are kept because FLAG_ONE_SHOT takes part in
+        // the matching.
+        int queryFlags = flags & ~(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+        queryFlags |= PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getService(context, requestCode, queryIntent, queryFlags) != null;
+    }
+
 
     /**
      * @param context     上下文
@@ -52,6 +74,11 @@
         intent.setAction(ACTION);
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
         alarmManager.cancel(pendingIntent);
+        // The pending intent outlives the alarm; cancel it too, or isAlarmServiceSet would still
+        // find it. It is null when flags has FLAG_NO_CREATE and nothing matches.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
         // Cancelling the alarm only stops future starts; the running service is stopped separately
         // here.
         context.stopService(intent);
